The warehouse list only ever loads for the id it has when its view is first created. If the hosting screen later switches to a different id, nothing happens: the old id's warehouses stay on screen. A slow reply for an earlier id can also overwrite the list for a newer one. And if the system recreates the fragment, the id is lost and an empty id is queried. The list should follow the current id: a change after the view exists should clear and reload it, only the newest reply should count, and the id should survive recreation.

Today the fragment keeps its id in mId, which defaults to an empty string. onCreateView binds the views and calls initView. initView builds the adapter over the empty mDatas and immediately calls getData(mId). setmId only assigns the field. The header comment states the limitation plainly: setmId matters only if it is called before the view is created. The parent fragment creates this one with new WarehouseFragment() and calls setmId(mId) before adding it, so that first load works. Nothing handles the id changing afterwards.

Three gaps follow from this, and they share one cause: the list is tied to whatever id was set at view creation rather than to the current id. First, calling setmId with a new id once the view exists changes the field but sends no request, so the list goes on showing the previous id's data. Second, getData(id) is public and can be called several times, and every onSuccess replaces mDatas without checking which request it belongs to. If an earlier request answers after a later one, the older data wins. Third, mId lives only in a field. If the system recreates the fragment, the hosting code probably does not call setmId on the restored instance, so initView queries getWarehouse with the empty string.

My approach is to make setmId react when the view exists. I compare the old and new id, assign the new one, and if it changed and rv_data is not null, I start a fresh load. I use rv_data as the "view exists" signal because it is bound right before initView creates mAdapter, and ButterKnife.unbind in onDestroyView probably resets it to null. So a non-null rv_data means the adapter exists too. Before the view exists, setmId keeps its present behaviour, which is only setting the id. The caller's sequence of construct, setmId and then add therefore still results in exactly one request, sent from initView.

When the id changes I also clear what is shown. I do this by assigning a new empty ArrayList to mDatas and calling initData, which hands it to the adapter through setmList. This matters for two reasons. While the new request is in flight, the user should not see the previous id's warehouses under the new id. More importantly, onSuccess deliberately leaves the list untouched when data is null, and onField does nothing. Without the clearing, a null or failed response for the new id would leave the old id's items on screen indefinitely. I create a new list rather than clearing the existing one, because the existing object may be the response list that the adapter already holds. Swapping the reference matches how onSuccess already works.

For out-of-order replies I record the id of the latest request in a new private field, mRequestId, whenever getData runs. The callback captures its own id in a final local and returns early when that id no longer equals mRequestId. I compare with TextUtils.equals so a null id cannot throw. I considered keeping the Call and cancelling it instead. But ResponseCallBack is the project's own wrapper and shows a loading dialog. How it reacts to a cancelled call, perhaps by routing it to onField or showing an error, still has to be checked. Comparing ids avoids relying on that behaviour.

I key the staleness check to the last requested id rather than to mId on purpose. getData is public and takes its own argument. If some code calls getData with an id different from mId, today that response is applied. With the check against mRequestId it still is, as long as it is the newest request. So direct callers of getData see no difference except that superseded replies are dropped.

For recreation I write mId into the outState bundle in onSaveInstanceState under a new private key. I read it back in a new onCreate override when savedInstanceState contains that key. onCreate runs before onCreateView, so the restored id is in place when initView sends its request. The key is a private string used only inside this fragment's saved state. No server or persisted data depends on it.

Here are two examples. First, suppose the view is showing id "A" and the parent calls setmId("B"). Under the present code mId becomes "B" and nothing else happens, so the list still shows A's items. Under the new code, the ids differ and rv_data is bound, so mDatas becomes an empty list, the adapter receives it, and getData("B") sets mRequestId to "B". If the reply for "A" then arrives late, its captured id "A" does not match "B" and it is ignored. The reply for "B" passes and, if its data is non-null, becomes the list.

Second, suppose setmId("B") is called twice in a row. The second call sees the same id and does nothing, so there is no needless second request or flicker. The same holds before the view exists: setmId("X") on a fresh fragment only sets the field, and the single request still comes from initView with "X".

Other edge cases follow from the same logic. If setmId is called while the fragment sits in the back stack with its view destroyed, rv_data is probably null, so no request is sent. When the view is recreated, initView builds a new adapter and loads the new mId, which is the right result. If the view is destroyed while a request is outstanding, the callback still updates mDatas and calls setmList on the old adapter, exactly as today. I leave that unchanged because it is not part of following the id.

The header comment currently says setmId only affects the request if called before the view exists, and that any non-null response replaces the list. Both stop being true, so I rewrite that paragraph to describe the reload on change, the saved id and the dropping of superseded responses. I also extend the comment in onSuccess so it explains the early return alongside the existing note about null data. The comment in initData stays accurate, since it still explains why a reassigned mDatas has to be pushed to the adapter. The comment on mId stays accurate as well.

Tests should pin down a few things. setmId before view creation sends no request by itself. setmId with a different id after creation clears the adapter's list and requests the new id. Repeating the same id sends nothing. A response for a superseded id does not change the list. After a save-and-restore cycle, the first request uses the saved id rather than the empty string.

@@ -2,9 +2,11 @@
  * Displays a vertical RecyclerView list of CKwhpInfo items fetched from the server through
  * getWarehouse for the id held in mId. onCreateView binds the views and runs initView, which
  * attaches a WarehouseAdapter over the still-empty mDatas and immediately sends the request.
- * Because the request is sent then, setmId only affects it if called before the view is created.
- * When the response holds a non-null data list, that list replaces mDatas and reaches the adapter
- * through initData.
+ * Calling setmId before the view is created only sets the id used by that first request; calling
+ * it afterwards with a different id clears the list and reloads it for the new id. The id is kept
+ * in the saved instance state so a recreated fragment queries the same id. When the response for
+ * the most recently requested id holds a non-null data list, that list replaces mDatas and
+ * reaches the adapter through initData; responses for earlier requests are ignored.
  */
 package wksc.com.miyi.activity.sensordata.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,21 @@
      * not called first.
      */
     private String          mId    = "";
+    /**
+     * The id of the latest request sent by getData. A response whose id no longer matches it
+     * belongs to an older request and is dropped so it cannot overwrite the newer list.
+     */
+    private String          mRequestId;
+
+    private static final String KEY_ID = "warehouse_id";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ID)) {
+            mId = savedInstanceState.getString(KEY_ID);
+        }
+    }
 
     @Nullable
     @Override
@@ -89,7 +107,15 @@
         mContext = context;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ID, mId);
+    }
+
     public void getData(String id) {
+        final String requestId = id;
+        mRequestId = id;
         Call<BaseListDataCodeIntModel<CKwhpInfo>> queryFire = RetrofitClient.getApiInterface(getContext()).getWarehouse(id);
         queryFire.enqueue(new ResponseCallBack<BaseListDataCodeIntModel<CKwhpInfo>>(queryFire, getContext(), true, "正在加载") {
             @Override
@@ -98,6 +124,11 @@
 
             @Override
             public void onSuccess(Response<BaseListDataCodeIntModel<CKwhpInfo>> response) {
+                // Only the latest request may update the list; a slower response for an id that
+                // has since been replaced is ignored.
+                if (!TextUtils.equals(requestId, mRequestId)) {
+                    return;
+                }
                 // A null data list leaves the current list and adapter untouched; onField does
                 // nothing, so a failed request also keeps whatever is shown.
                 if (response.body().data != null) {
@@ -112,7 +143,18 @@
         return mId;
     }
 
+    /**
+     * Sets the warehouse id. Before the view exists this only changes the id used by the first
+     * request. Once the view exists, a different id clears the shown list and reloads it for the
+     * new id; passing the same id again does nothing.
+     */
     public void setmId(String mId) {
+        boolean changed = !TextUtils.equals(this.mId, mId);
         this.mId = mId;
+        if (changed && rv_data != null) {
+            mDatas = new ArrayList<>();
+            initData();
+            getData(this.mId);
+        }
     }
 }
